The Smack debugger only logs raw stream chunks. It never reports what happens to the connection itself. The session listener it registers after login is never created, so a close, an error or a reconnection attempt leaves no trace in logcat. The packet listener slots that Smack asks the debugger for are empty as well. We want the log to show when a connection closes, fails or reconnects. We also want one compact line for each parsed stanza sent or received. Raw chunks can be split or merged, which makes it hard to follow a session from the log alone.

Today the class wraps the connection's reader and writer in observable wrappers and logs every chunk under the tag SMACK, prefixed with the connection's hash code. That part works. Three other pieces of the debugger contract are left hollow. The field `session` is declared but never assigned, yet `userHasLogged` ends with `connection.addConnectionListener(session)`, so it hands Smack a null listener. The field `readerListener` is never assigned either, so `getReaderListener` returns null. `getWriterListener` returns null outright.

As a result, lifecycle events are silent. When the server drops the stream, or the reconnection manager counts down and retries, nothing about it reaches logcat. The only hint is that raw traffic stops and later starts again. Packet-level visibility is also missing. Chunks come from `read(String)` on the reader wrapper, and a single stanza can arrive across several reads, or several stanzas can arrive in one. Matching a request to its reply by id in that output is tedious.

I want to fill the slots that already exist instead of inventing new mechanisms. The constructor already builds anonymous listeners that capture the final `connection` and prefix each line with its hash code. I will build the session `ConnectionListener` and the two `PacketListener`s in the same place and in the same style, so every new line carries the same prefix as the raw lines and can be grouped with them. The interface Smack calls is unchanged. Smack probably registers non-null reader and writer packet listeners when it initialises the debugger, so returning real objects from `getReaderListener` and `getWriterListener` is enough to turn packet logging on.

The session listener covers all five callbacks of the Smack 3 `ConnectionListener`. A plain close logs "Connection closed (hash)". A close on error logs "Connection closed on error (hash)" and passes the exception to `Log.d` as the throwable, so logcat shows its stack trace. A countdown logs "Reconnecting (hash) in N s". A successful reconnection logs "Reconnected (hash)". A failed one logs "Reconnection failed (hash)", again with the exception attached. Everything stays at debug level under the SMACK tag, matching the existing lines.

For the packet listeners I do not want to log `toXML()`. That would duplicate the raw chunk output almost word for word and double the log volume. A one-line summary is what is missing. It gives the packet's class, its id, its from and its to, built by a small static helper `describe` so the receiving and sending listeners format identically. The received side is prefixed "RCV PKT" and the sent side "SENT PKT". These sit next to the existing "RCV" and "SENT" prefixes and stay easy to filter apart.

One edge case in the helper is the class name. Smack and application code often create anonymous `IQ` subclasses, and `getSimpleName()` returns an empty string for those. The helper falls back to `getClass().getName()` when the simple name is empty, so the summary never starts with a bare " id=". Null ids or addresses are appended as the text "null" by `StringBuilder`. That is acceptable for a debug line and needs no special handling.

Take a received message with id "abc12", from "u1@server/phone" and to "push.example". Today it produces only the raw "RCV (hash): <message ...>" chunk or chunks. With the new listeners it also produces "RCV PKT (hash): Message id=abc12 from=u1@server/phone to=push.example". A reconnection countdown of 15 seconds produces no line at all today. Afterwards it logs "Reconnecting (hash) in 15 s".

`userHasLogged` needs a small adjustment. Login can happen more than once on the same connection, for example after a reconnection, and the same debugger instance will call `addConnectionListener(session)` again. Smack's listener list probably ignores duplicates, but I do not want every lifecycle line to depend on that. I will call `removeConnectionListener(session)` before adding it, so the listener is registered exactly once however many logins happen. Removing a listener that is not registered is harmless. I will also add a comment, because the line now registers a real listener rather than null.

The session line itself stays exactly as it is. For "push.example/AndroidpnClient" the local part is empty, so it still logs "User logged (hash): @host:port/AndroidpnClient". For "u1@server/phone" it still logs "u1@host:port/phone".

The raw stream logging is untouched. The constructor still wraps the given reader and writer and attaches `readerFilter` and `writerFilter`. `newConnectionReader` and `newConnectionWriter` still move those same listeners onto fresh wrappers. Code that writes through `getWriter()`, reads through `getReader()` or swaps streams gets the same objects and behaviour as before. The only new import is `org.jivesoftware.smack.packet.Packet` for the listener parameter and the helper. I also need a `writerListener` field next to `readerListener`. The class header comment and the constructor comment both describe only the raw logging and the login session line today, so I will update them to mention the lifecycle and packet lines.

I considered making the new output respect the static `enabled` flag. Nothing currently reads that flag, and gating only the new lines would be inconsistent, while gating the old ones too would silence output that callers get today. That belongs in a separate decision, so I am leaving the flag alone.

A test should check that `getReaderListener()` and `getWriterListener()` are no longer null. It should also feed a `Message` with a known id and addresses to one of them without throwing, and pass an anonymous `IQ` subclass to confirm the name fallback. It should check that calling `userHasLogged` twice leaves the session listener registered once, and that the existing reader, writer and stream-swap behaviour still returns the same data as before.

@@ -4,7 +4,9 @@
  * that log each chunk read or written. Each line is prefixed with the connection's hash code to
  * tell connections apart. When Smack supplies new streams, the same listeners move onto new
  * wrappers so logging follows the live streams. userHasLogged logs the session identity after
- * login.
+ * login and registers a connection listener that logs closes, errors and reconnection attempts.
+ * The reader and writer packet listeners log a one-line summary (type, id, from, to) of every
+ * parsed stanza received or sent, which is easier to follow than raw chunks.
  */
 package de.welvelix.client;
 
@@ -17,6 +19,7 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.debugger.SmackDebugger;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.ObservableReader;
 import org.jivesoftware.smack.util.ObservableWriter;
 import org.jivesoftware.smack.util.ReaderListener;
@@ -31,11 +34,13 @@
     private ReaderListener readerFilter;
     private Connection connection;
     private PacketListener readerListener;
+    private PacketListener writerListener;
     public static boolean enabled = false;
 
     /**
      * The connection is final and captured by the listeners so that each log line carries that
-     * connection's hash code.
+     * connection's hash code. This covers raw stream chunks, packet summaries and connection
+     * lifecycle events alike.
      */
     public XmppConnection(final Connection connection, Writer writer, Reader reader) {
         this.connection = connection;
@@ -51,6 +56,44 @@
                 Log.d("SMACK", "SENT (" + connection.hashCode() + "): " + str);
             }
         };
+        session = new ConnectionListener() {
+            @Override
+            public void connectionClosed() {
+                Log.d("SMACK", "Connection closed (" + connection.hashCode() + ")");
+            }
+
+            @Override
+            public void connectionClosedOnError(Exception e) {
+                Log.d("SMACK", "Connection closed on error (" + connection.hashCode() + ")", e);
+            }
+
+            @Override
+            public void reconnectingIn(int seconds) {
+                Log.d("SMACK", "Reconnecting (" + connection.hashCode() + ") in " + seconds + " s");
+            }
+
+            @Override
+            public void reconnectionSuccessful() {
+                Log.d("SMACK", "Reconnected (" + connection.hashCode() + ")");
+            }
+
+            @Override
+            public void reconnectionFailed(Exception e) {
+                Log.d("SMACK", "Reconnection failed (" + connection.hashCode() + ")", e);
+            }
+        };
+        readerListener = new PacketListener() {
+            @Override
+            public void processPacket(Packet packet) {
+                Log.d("SMACK", "RCV PKT (" + connection.hashCode() + "): " + describe(packet));
+            }
+        };
+        writerListener = new PacketListener() {
+            @Override
+            public void processPacket(Packet packet) {
+                Log.d("SMACK", "SENT PKT (" + connection.hashCode() + "): " + describe(packet));
+            }
+        };
         ObservableReader in = new ObservableReader(reader);
         in.addReaderListener(readerFilter);
         this.reader = in;
@@ -61,7 +104,20 @@
 
     @Override
     public PacketListener getWriterListener() {
-        return null;
+        return writerListener;
+    }
+
+    /**
+     * One-line summary of a parsed stanza. Anonymous packet classes have an empty simple name, so
+     * the full class name is used for them instead.
+     */
+    private static String describe(Packet packet) {
+        String type = packet.getClass().getSimpleName();
+        if ("".equals(type)) {
+            type = packet.getClass().getName();
+        }
+        return new StringBuilder(type).append(" id=").append(packet.getPacketID()).
+                append(" from=").append(packet.getFrom()).append(" to=").append(packet.getTo()).toString();
     }
 
     @Override
@@ -110,6 +166,9 @@
         // and port come from the connection, not from the JID.
         Log.d("SMACK", sessionInfo + "/" + StringUtils.parseResource(jid));
 
+        // Login can happen again on the same connection after a reconnection; removing first keeps
+        // the lifecycle listener registered exactly once so each event is logged a single time.
+        connection.removeConnectionListener(session);
         connection.addConnectionListener(session);
     }
 }
